A dialog set up through BaseDialog has a single cancel flag, which rules the back key and touches outside the window together. A dialog that should close on back but survive a stray tap beside it cannot be asked for at set-up. Callers should be able to choose outside-touch cancelling separately, whether they pass a view or a layout, from Kotlin and from Java. A dialog that is not cancelable must stay so whatever is chosen for outside touches. Calls that say nothing about it must compile and behave as they do today.

In configureView the cancelable argument goes to two places: setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). The comment between them says so plainly, that one flag drives both back-key and outside-touch cancelling. The five layout methods carry the same single flag and pass it on until it reaches this point, so none of them offers a finer choice either.

That leaves out a common combination. A dialog with some text to read or a choice to make often should close on the back key, yet should not vanish because a thumb lands on the dimmed area. Today the caller has to take both ways of closing or neither. Since BaseDialog is a Dialog, a caller can still call setCanceledOnTouchOutside itself after the set-up, but the next set-up call on the same dialog overwrites that, and the order of the two calls matters without anything saying so. The choice belongs where the other cancel rule is made.

I add one more argument, cancelOnTouchOutside, at the end of configureView and of each layout method, with cancelable as its default. The default is what keeps today's meaning: a caller that gives only cancelable gets the same value for both rules. Kotlin allows a default to refer to an earlier parameter, so no nullable value or sentinel is needed. Putting it last also keeps positional calls valid, and calls that use named arguments are untouched because no existing name changes.

Java needs separate care. LivingRoomActivity calls configureLayoutDefaultDim with six arguments and CampRankAdapter calls configureWrapContent with four, both from Java, where Kotlin defaults do not exist. With a plain default those calls would stop compiling. Marking each method with @JvmOverloads makes the shorter signature exist next to the longer one, so the old calls still find their method and Java callers can also reach the new choice. Writing a second hand-made overload for each method would do the same with twice the bodies to keep in step.

setContentLayout deserves a check, because it already has two forms. One takes a width and a height, the other does not. After the change the sized form has six or seven parameters and the full-width form has four or five, so the counts never meet and no generated overload clashes with another. In Kotlin the resolution stays clear for the same reason: a call with four arguments cannot match the sized form, and a call with six cannot match the other.

The awkward case is cancelable false with cancelOnTouchOutside true. The platform's setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so passing the new argument straight through would silently undo the setCancelable(false) just before it and bring the back key back to life. That would be a nasty surprise for a dialog meant to hold the user. I therefore pass cancelable && cancelOnTouchOutside, so a dialog that is not cancelable ignores outside touches too. I prefer that to throwing, since the wish has one sensible reading and a wrong pair of flags is no reason to crash a screen.

Take the living room call first: width -1, height -2, cancelable false. Under the present lines both setters receive false. Under the new lines cancelOnTouchOutside defaults to false, false && false is false, and both setters receive false again. The picture dialog in PartyJoinImageEditorDialog passes true to configureView; now both setters get true, and with the default true && true they still do. No existing caller sees a difference.

Now a call that wants the new behaviour, setContentLayout with a layout, a gravity, an animation, true and false. At present there is no such form, and the nearest one with only true sets outside-touch cancelling to true. With the new argument the values travel through configureLayoutDefaultDim into configureView, which calls setCancelable(true) and setCanceledOnTouchOutside(false): back closes the dialog, a tap beside it does not. With false and true instead, the setters get false and false, and neither closes it.

Both setters run on every set-up, so configuring the same dialog a second time leaves nothing behind from the first. The comment about one flag becomes false and has to go; in its place I explain why the two values are combined, as that line looks redundant to anyone who does not know the platform's side effect. I also describe the two arguments on configureView and add a sentence on the default to the overview at the top. The dim, the sizes and the animation choice are not involved.

A test should pin down the four combinations of the two flags on configureView, by showing the dialog, sending a back press and a touch outside its window, and checking whether it is still showing. The pair false and true matters most, because a simplification of the combined condition would break only that one. Then one case per layout method with true and false proves that the argument is really passed along, and one short call per method, ideally from Java, proves that the old signatures survive with both rules equal.

@@ -2,7 +2,8 @@
  * Every configure or set method ends in configureView(), which sets the content, the cancel rules
  * and the window's background, gravity, size, dim and animation. The layout variants inflate the
  * layout, use a dim of 0.5 and differ only in the size they pass. The constructor removes the
- * title bar before any content is set.
+ * title bar before any content is set. Outside-touch cancelling follows the cancelable flag unless
+ * a caller passes its own choice for it.
  */
 package com.branenex.client.base.view
 
@@ -32,6 +33,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    /**
+     * cancelable decides whether the dialog can be cancelled at all, by the back key included.
+     * cancelOnTouchOutside decides whether a touch outside the window cancels it too; it has no
+     * effect on a dialog that is not cancelable.
+     */
+    @JvmOverloads
     fun configureView(
         view: View,
         alpha: Float,
@@ -39,12 +46,14 @@
         animType: AnimInType,
         widthPx: Int,
         heightPx: Int,
-        cancelable: Boolean
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean = cancelable
     ) {
         setContentView(view)
         setCancelable(cancelable)
-        // The one flag drives both back-key and outside-touch cancelling.
-        setCanceledOnTouchOutside(cancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // outside touches only count when the dialog is cancelable.
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         window?.let {
             // A transparent window background lets the view's own background show instead of the
             // default frame.
@@ -61,27 +70,48 @@
         }
     }
 
-    fun configureLayoutDefaultDim(layoutId: Int, gravity: Int, animType: AnimInType, width: Int, height: Int, cancelable: Boolean) {
-        configureView(inflate(layoutId), DEFAULT_DIM, gravity, animType, width, height, cancelable)
+    @JvmOverloads
+    fun configureLayoutDefaultDim(
+        layoutId: Int,
+        gravity: Int,
+        animType: AnimInType,
+        width: Int,
+        height: Int,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean = cancelable
+    ) {
+        configureView(inflate(layoutId), DEFAULT_DIM, gravity, animType, width, height, cancelable, cancelOnTouchOutside)
     }
 
-    fun setContentLayout(layoutId: Int, gravity: Int, animType: AnimInType, width: Int, height: Int, cancelable: Boolean) {
-        configureLayoutDefaultDim(layoutId, gravity, animType, width, height, cancelable)
+    @JvmOverloads
+    fun setContentLayout(
+        layoutId: Int,
+        gravity: Int,
+        animType: AnimInType,
+        width: Int,
+        height: Int,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean = cancelable
+    ) {
+        configureLayoutDefaultDim(layoutId, gravity, animType, width, height, cancelable, cancelOnTouchOutside)
     }
 
     /**
      * Full width, as high as the content.
      */
-    fun setContentLayout(layoutId: Int, gravity: Int, animType: AnimInType, cancelable: Boolean) {
-        configureLayoutDefaultDim(layoutId, gravity, animType, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelable)
+    @JvmOverloads
+    fun setContentLayout(layoutId: Int, gravity: Int, animType: AnimInType, cancelable: Boolean, cancelOnTouchOutside: Boolean = cancelable) {
+        configureLayoutDefaultDim(layoutId, gravity, animType, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelable, cancelOnTouchOutside)
     }
 
-    fun setup(layoutId: Int, gravity: Int, animType: AnimInType, cancelable: Boolean) {
-        setContentLayout(layoutId, gravity, animType, cancelable)
+    @JvmOverloads
+    fun setup(layoutId: Int, gravity: Int, animType: AnimInType, cancelable: Boolean, cancelOnTouchOutside: Boolean = cancelable) {
+        setContentLayout(layoutId, gravity, animType, cancelable, cancelOnTouchOutside)
     }
 
-    fun configureWrapContent(layoutId: Int, gravity: Int, animType: AnimInType, cancelable: Boolean) {
-        configureLayoutDefaultDim(layoutId, gravity, animType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelable)
+    @JvmOverloads
+    fun configureWrapContent(layoutId: Int, gravity: Int, animType: AnimInType, cancelable: Boolean, cancelOnTouchOutside: Boolean = cancelable) {
+        configureLayoutDefaultDim(layoutId, gravity, animType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelable, cancelOnTouchOutside)
     }
 
     /**
